Feature survey records can say that something was used and attach a short text, but never a number. The record code has a place for a numeric value, yet it can never be filled, and the debug line always reports 0. That leaves us unable to record how many items an action covered or how long a step took.

Callers should be able to send a count with a survey record, with zero kept as a genuine reading, and to send the milliseconds elapsed since a given moment. Existing calls must produce exactly the same records and debug text as today.

The survey record is a ContentValues with an app id, a feature code and, when the caller supplies one, an extra string. After the extra comes a block that stores a long under the key value, but its condition is 0 != 0, which is always false. The debug line just below has the same gap: it ends in a literal 0 whatever happened. The record format evidently has room for a number, and the method signature simply gives nobody a way to supply one.

So the cause is not in the sending but in the entry point, which takes a context, a feature and an extra and nothing else. Callers know more than that. The program logs sharing with a content type name as the extra, and logs the launch of the infrared remote with a fixed label, and in both cases a count or a duration is probably the natural next question. Pushing the number into the extra string would work mechanically, but it would mix labels with readings and leave the value key unused.

The first decision is what zero means. The dead condition suggests the convention that zero stands for no value, and the cheapest repair is to turn the literal into a parameter and keep that comparison. I don't want that, because a count of zero is a real answer, and dropping it makes it look the same as a record that measured nothing. The extra already shows a better pattern here: null leaves its key out. I carry the number internally as a Long and apply the same rule, so absence is null and zero is data.

I don't want callers to deal with the nullable type, though. The three-argument insertLog keeps its signature and passes null to a private sendRecord, while a second form takes a primitive long and always has a number. A caller therefore chooses between having a reading and not having one by choosing the method, and can't pass null by accident. Both go through sendRecord, so the survey-mode check and the record layout stay in a single place.

Durations deserve their own entry point, insertElapsedLog. If every caller subtracts timestamps itself, some will use the wall clock, which jumps when the time is set, and some will report seconds. Taking a start reading from SystemClock.elapsedRealtime() and doing the subtraction here fixes both the clock and the unit, milliseconds. That clock also counts time the device spends asleep, which suits the time between two user-visible moments. The start reading has to come from the same clock, and I say so in the method comment, since a wall-clock start would give a meaningless negative number.

Take insertLog(context, "SCRN", "Nearby") with survey mode on. Today the record holds the app id, the feature SCRN and the extra Nearby, with no value key, and the debug text is [feature]SCRN [extra]Nearby [value] 0. Under the new lines the null number skips the put and the text is the same. With a fourth argument of 3, the record gains value as the long 3 and the text ends in [value] 3. With a fourth argument of 0, the key is present and holds 0.

For the elapsed form, a start of 12000 with the clock now at 12450 stores 450. I pass the difference on as it is and don't clamp negatives, because turning a mistaken start into a plausible zero would hide the mistake inside the survey data. The general numeric form likewise sends what it is given, since this class has no basis for deciding which readings are sensible for a particular feature.

The debug line needs care because its present text is to survive for calls without a number. I print 0 there through a named constant whose comment says it never enters the record. The price is that the debug text alone can't tell a genuine zero from an absent number, but the record can, and that is the part that matters. The conditional that picks the printed number mixes a Long with a long, so it unboxes, but only on the branch where the reference is known to be non-null.

A test should pin down the key set more than the values: no value key from the three-argument form, a value key holding 0 when zero is passed, and a positive number stored as a long. With survey mode off, none of the three methods should broadcast. An elapsed test is best written with a start slightly in the past and a lower bound on the stored number, since the clock keeps moving. What the receiving side does with a filled value still has to be checked before a feature starts relying on it, although the key and its long type are the ones already written in this code.

@@ -1,6 +1,7 @@
 /*
  * Sends feature-usage survey records as broadcasts. Callers pass one of the short feature codes
- * declared here plus an optional extra string, often one of the label constants. insertLog packs
+ * declared here plus an optional extra string, often one of the label constants, and may add a
+ * number such as a count or an elapsed time. The insert methods pack
  * them with the fixed app id into a ContentValues and broadcasts it to a single provider package.
  * Nothing is sent unless the survey-mode check passes, and the class keeps no state between calls.
  */
@@ -9,10 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public final class FeatureSurveyLog {
     private static final String SURVEY_LOG_TAG = "SurveyLog";
     private static final String APP_ID = "com.samsung.android.sconnect";
+    // Printed in the debug line when a record has no number. It never goes into the record itself.
+    private static final long LOGGED_WHEN_NO_VALUE = 0;
 
     public static final String PRESS_IR = "Press IR";
     public static final String LAUNCH_IR = "Launch IR";
@@ -54,10 +58,38 @@
     public static final String TV_IR = "TVIR";
 
     /**
+     * Sends a record without a number.
      * The broadcast is sent without waiting for or checking any reply, and nothing is returned.
      * When survey mode is on, context must be non-null because sendBroadcast is called on it.
      */
     public static void insertLog(Context context, String feature, String extra) {
+        sendRecord(context, feature, extra, null);
+    }
+
+    /**
+     * Sends a record that also carries a number, for example how many items an action covered.
+     * The number is sent exactly as given, and zero is a real reading. A caller with nothing to
+     * report uses the form without a number. Otherwise both forms behave the same.
+     */
+    public static void insertLog(Context context, String feature, String extra, long value) {
+        sendRecord(context, feature, extra, Long.valueOf(value));
+    }
+
+    /**
+     * Sends a record whose number is the time in milliseconds that has passed since startedAt.
+     * startedAt must be an earlier reading of SystemClock.elapsedRealtime(). A wall clock time
+     * gives a meaningless result.
+     */
+    public static void insertElapsedLog(Context context, String feature, String extra,
+            long startedAt) {
+        insertLog(context, feature, extra, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Builds and broadcasts one record if survey mode is on. A null value means that the caller
+     * has no number to report.
+     */
+    private static void sendRecord(Context context, String feature, String extra, Long value) {
         if (FeatureUtil.isSurveyModeSupported()) {
             ContentValues Content = new ContentValues();
             Content.put("app_id", APP_ID);
@@ -67,12 +99,14 @@
             if (extra != null) {
                 Content.put("extra", extra);
             }
-            if (0 != 0) {
-                Content.put("value", (long)0);
+            // As with extra, only null leaves the key out. Zero is stored like any other number.
+            if (value != null) {
+                Content.put("value", value);
             }
 
+            long loggedValue = value != null ? value : LOGGED_WHEN_NO_VALUE;
             QuickConnectLogger.logDebug(SURVEY_LOG_TAG, "insertLog",
-                    "[feature]" + feature + " [extra]" + extra + " [value] " + 0);
+                    "[feature]" + feature + " [extra]" + extra + " [value] " + loggedValue);
             Intent intent = new Intent();
             intent.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
             // ContentValues is Parcelable, so the whole record travels as one extra under the key
